Each reminder level has its own radio button in the payment reminder settings, but the enum only translates one way, from a checked button's view id to a level. Code that holds a level, for example one resolved from a stored code, cannot ask which button should be checked and has to repeat the pairing itself. Make the pairing available in both directions from a single definition, so the two cannot drift apart. Existing lookups by view id must return what they return today.

Each entry of EReminderNumber carries a code and an iconResId, but its radio button is known only inside getForViewId, where a when expression pairs four view ids with four levels. That serves the moment when a user taps a button and the id has to become a level. It does not serve the opposite moment, when a level is already known and the matching button has to be checked. No property on the entry answers that question, so a settings screen that restores its selection probably has to carry its own copy of the pairing.

The cause is that the view id is a fact about the level, yet it is stored as a branch of a function. A when expression can only be read from id to level, whereas a constructor property can be read from either side. I therefore add radioViewId to the constructor, next to iconResId, which is already an Android resource id held per entry. Each of the four entries names its own button, and getForViewId searches the entries for the one whose radioViewId equals checkedId.

The obvious alternative is to keep the when and add a second one that goes from level to id. It would be a smaller change, but it would state the same four pairs twice, and a mistake in one of them would make a screen save one level and show another. With the property there is one statement per level, and a fifth level could not compile without naming its button. I also consider a second HashMap keyed by view id, but for four entries and a lookup that probably runs once per tap, a linear search over values() is simpler and needs no extra state.

Take the id R.id.activity_setting_payment_reminder_radio_number_3 as input. Under the present when it gives UNHAPPY, and under the search it also gives UNHAPPY, because that entry is the only one declared with this id. In the other direction, findByCode(3) gives UNHAPPY today and the trail ends there. With the new property, findByCode(3).radioViewId gives the third button's id, which can be passed straight to RadioGroup.check.

The case to protect is an id that belongs to no level. A RadioGroup reports -1 when its selection is cleared, and the present else branch turns that into null. firstOrNull does the same when no entry matches, so the nullable return type and its meaning stay as they are. I write this down in a comment on getForViewId, because findByCode behaves differently: it falls back to HAPPY. One consequence is that an unknown code such as 7 leads to the first button through radioViewId, which agrees with the level the rest of the code would use for that code.

For callers, getForViewId keeps its name, parameter, return type and @JvmStatic annotation, so Kotlin and Java code continues to compile against it. An enum constructor cannot be called from outside, so the additional parameter affects only the four entries. The only thing a caller would notice is the new readable property, which Java sees as getRadioViewId(). The comment at the top of the file describes what each level holds, so it has to mention the button and the way back from a level to it.

A test should pin the round trip: for every entry in values(), getForViewId(entry.radioViewId) returns that same entry. This also catches two entries that name the same button by mistake, since the search would then return the first of them for both. Separate checks should tie each of the four ids to its expected level, because the round trip alone would still pass if two buttons were swapped. A last check should confirm that -1 gives null.

@@ -1,7 +1,8 @@
 /*
- * Four reminder levels, each with a numeric code, an icon selector and its own email subject and
- * body taken from the matching numbered Settings fields. Stored codes are resolved through
- * findByCode, and radio-button view ids through getForViewId.
+ * Four reminder levels, each with a numeric code, an icon selector, its radio button in the
+ * payment reminder settings, and its own email subject and body taken from the matching numbered
+ * Settings fields. Stored codes are resolved through findByCode, and radio-button view ids
+ * through getForViewId; radioViewId leads back from a level to its button.
  */
 package sk.raldezo.enums
 
@@ -9,21 +10,29 @@
 
 import eu.caldato.beans.model.Settings
 
-enum class EReminderNumber(val code: Int, val iconResId: Int) {
-    HAPPY(1, R.drawable.selector_happy) {
+enum class EReminderNumber(
+    val code: Int,
+    val iconResId: Int,
+    /**
+     * View id of the radio button that selects this level. This is the only place where levels and
+     * buttons are paired; getForViewId searches it, so every entry needs an id of its own.
+     */
+    val radioViewId: Int
+) {
+    HAPPY(1, R.drawable.selector_happy, R.id.activity_setting_payment_reminder_radio_number_1) {
         // A null Settings or a null field both give an empty string, so callers never get null.
         override fun getSubject(settings: Settings?): String = settings?.reminderEmailSubject1 ?: ""
         override fun getBody(settings: Settings?): String = settings?.reminderEmailBody1 ?: ""
     },
-    MOOD(2, R.drawable.selector_mood) {
+    MOOD(2, R.drawable.selector_mood, R.id.activity_setting_payment_reminder_radio_number_2) {
         override fun getSubject(settings: Settings?): String = settings?.reminderEmailSubject2 ?: ""
         override fun getBody(settings: Settings?): String = settings?.reminderEmailBody2 ?: ""
     },
-    UNHAPPY(3, R.drawable.selector_unhappy) {
+    UNHAPPY(3, R.drawable.selector_unhappy, R.id.activity_setting_payment_reminder_radio_number_3) {
         override fun getSubject(settings: Settings?): String = settings?.reminderEmailSubject3 ?: ""
         override fun getBody(settings: Settings?): String = settings?.reminderEmailBody3 ?: ""
     },
-    ANGRY(4, R.drawable.selector_angry) {
+    ANGRY(4, R.drawable.selector_angry, R.id.activity_setting_payment_reminder_radio_number_4) {
         override fun getSubject(settings: Settings?): String = settings?.reminderEmailSubject4 ?: ""
         override fun getBody(settings: Settings?): String = settings?.reminderEmailBody4 ?: ""
     };
@@ -45,15 +54,13 @@
         @JvmStatic
         fun findByCode(code: Int?): EReminderNumber = code?.let { mMap[it] } ?: HAPPY
 
+        /**
+         * Finds the level whose radio button has the given view id. Unlike findByCode there is no
+         * fallback: any other id gives null, including the -1 that a RadioGroup reports when no
+         * button is checked.
+         */
         @JvmStatic
-        fun getForViewId(checkedId: Int): EReminderNumber? {
-            return when (checkedId) {
-                R.id.activity_setting_payment_reminder_radio_number_1 -> HAPPY
-                R.id.activity_setting_payment_reminder_radio_number_2 -> MOOD
-                R.id.activity_setting_payment_reminder_radio_number_3 -> UNHAPPY
-                R.id.activity_setting_payment_reminder_radio_number_4 -> ANGRY
-                else -> null
-            }
-        }
+        fun getForViewId(checkedId: Int): EReminderNumber? =
+            values().firstOrNull { it.radioViewId == checkedId }
     }
 }
